A popover is always centred under its anchor, without regard to the window. When the anchor sits near the left or right edge and the bubble is wider than the anchor, the requested position lies partly outside the window, and the arrow is fixed at the middle of the bubble, so it cannot follow any sideways correction. Popovers should stay inside the window horizontally, with a small margin to the edges, while the arrow still points at the anchor as closely as the bubble's rounded corners allow. Popovers with enough room, and the combo box's dropdown, must look as they do now.

The horizontal position comes from one expression in `BelowAnchorPositionProvider`: when `centered` is true, x is `anchorBounds.center.x - popupContentSize.width / 2`. Nothing in that expression looks at the window, so an anchor close to an edge combined with a wide bubble gives an x outside it. `Popover` passes this provider straight to `Popup`, so no code in between corrects the value.

The second half of the problem is the arrow. `CenteredBubbleShape` passes `size.width / 2f` as `arrowOffsetPx`, and the header comment says that the arrow points at the anchor only because the provider centres the popup. If I only clamped x, the bubble would be readable but the arrow would point at empty space beside the anchor. The same happens if the `Popup` implementation pushes an out-of-window popup back by itself, which some versions probably do. The position and the arrow therefore have to be decided together.

Take a window 800 px wide at density 1, an anchor from left 0 to right 80 with its bottom at 30, and a bubble 200 px wide. The anchor's centre is 40, so the provider returns x = 40 − 100 = −60 and y = 34. The left 60 px of the bubble are asked to lie outside the window. The arrow sits at 100 inside the bubble, which matches the anchor's centre only as long as the bubble really is at −60.

With the new placement the same input keeps y = 34, but x is raised to the margin of 4. The provider records a shift of −60 − 4 = −64, and the shape draws the arrow at 100 − 64 = 36. In window coordinates that is 4 + 36 = 40, exactly the anchor's centre. The right side mirrors this: for an anchor from 740 to 800 the centred x is 670, the largest allowed x is 800 − 4 − 200 = 596, the shift is 74 and the arrow lands at 174, which is 770 in the window.

I do not put the clamping into `BelowAnchorPositionProvider` itself. The combo box also uses that class, with `centered = false`, and its dropdown has no arrow and is meant to start flush with its field. Changing the shared class would either move that dropdown or need another switch. A separate `WindowClampedPositionProvider` that asks the existing provider for the centred position and then adjusts x keeps the gap and the centring rule in one place and leaves the combo box alone.

The link between placement and drawing needs some state, because the popup's width is known only during layout. I let the provider own it as `arrowShiftPx`, written in `calculatePosition`. A callback into `Popover` would also work, but it would spread one fact over two places. A property is easier to test as well: call the function once, then read the position and the shift.

I store a shift relative to the middle and not an absolute arrow position. The value starts at 0, which means the middle of the bubble, so a popover with enough room gets exactly today's `size.width / 2f`. An absolute position derived from integer anchor bounds could differ from that by half a pixel for odd widths, and I do not want to alter popovers that are already right.

The shape reads the shift through composition: the popup's content builds an `AnchoredBubbleShape` from the current `arrowShiftPx`. I could let the shape read the state inside `createOutline` instead, but the shadow, background and border modifiers may keep an outline for as long as the shape and the size are equal, so a changed shift could be missed. A new shape value with a different shift compares as unequal, and making it a data class means that an unchanged shift still compares as equal.

This has a small price. The shift is written during layout and read in composition, so a bubble that has to be moved may show its arrow in the middle for the first frame and correct it in the next. Bubbles that are not moved are unaffected, because the shift stays 0. The process also settles at once: the shift changes only the outline and never the bubble's width, so the next placement computes the same value again.

An anchor may be so close to the edge that the arrow cannot reach its centre without running into the rounded corner. The arrow's centre needs the corner radius plus half the arrow's width, 10 + 8 = 18 dp, on each side. For an anchor from 0 to 20 the wanted shift is −94, but a 200 px bubble allows only 82 either way, so the arrow stops at 18. It then appears 12 px to the right of the anchor's centre, which I prefer to a broken outline.

That limit needs care for the narrowest bubble. Its minimum width is 36 dp, exactly twice 18 dp, and rounding to pixels can make the measured width slightly smaller: at density 1.2 the minimum is 43.2 px and may become 43. A plain `coerceIn` between the two insets would then throw, because its lower bound would exceed its upper bound. I compute the largest allowed shift, raise it to at least 0 and clamp symmetrically around the middle, so the narrowest bubble simply keeps a centred arrow.

A bubble can also be too wide for both margins. Then the start edge should win, since reading starts there: the left margin in left-to-right layouts and the right margin in right-to-left ones. The order of the two coercions expresses this, and when the bubble fits, both orders give the same x. For the arrow in right-to-left layouts, I assume that `arrowOffsetPx` counts from the physical left edge in both directions. That still has to be checked in `PopoverBubbleShape`.

I remember the provider inside the `expanded` branch, keyed on the gap and the margin. Its state therefore lives as long as one opening, and each opening starts from a centred arrow. The bottom of the window stays outside this work: the shape uses `PopoverPlacement.Bottom`, and opening above the anchor would be a separate decision with its own outline.

Tests can call the new provider directly and pin down the left, right and middle cases with both the returned offset and `arrowShiftPx`, plus an oversized bubble in both layout directions. One further case should place the same provider twice, first near an edge and then with room, and expect the shift to return to 0. A check that `BelowAnchorPositionProvider` still returns −60 for the first example would guard the separation between the two classes.

@@ -1,11 +1,11 @@
 /*
  * Shows a bubble of content in a focusable popup below an anchor composable while a flag is set.
- * The anchor is composed in a Box, and the Popup, placed by BelowAnchorPositionProvider, puts its
- * top edge gapPx under the anchor's bottom edge, centred horizontally. The bubble's outline comes
- * from CenteredBubbleShape, which hands off to PopoverBubbleShape with the arrow at half the
- * bubble's width. The arrow therefore points at the anchor's centre only because the provider
- * centres the popup on it. The same three size constants feed both the drawn shape and the
- * bubble's minimum width and padding.
+ * The anchor is composed in a Box, and the Popup, placed by WindowClampedPositionProvider, puts its
+ * top edge gapPx under the anchor's bottom edge, centred horizontally unless that would take it
+ * past a side of the window. The bubble's outline comes from AnchoredBubbleShape, which hands off
+ * to PopoverBubbleShape with the arrow at half the bubble's width plus the shift that the provider
+ * records. The arrow therefore keeps pointing at the anchor when the popup is moved sideways. The
+ * same three size constants feed both the drawn shape and the bubble's minimum width and padding.
  */
 package dev.obriria.macoscompose.components
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
@@ -41,15 +45,27 @@
 private val PopoverArrowWidth = 16.dp
 private val PopoverArrowHeight = 8.dp
 
+/** The space kept free between the bubble and the left and right edges of the window. */
+private val PopoverWindowMargin = 4.dp
+
 /**
  * The bubble's outline: a [PopoverBubbleShape] placed [PopoverPlacement.Bottom] of its anchor, its
- * arrow at the middle of the bubble's top edge, which [BelowAnchorPositionProvider] centres on the
- * anchor.
- */
-private object CenteredBubbleShape : Shape {
-    /**
-     * This receives the bubble's measured size, so the arrow stays centred as the content changes
-     * the width. For example, a 200 px wide bubble gets its arrow at x = 100.
+ * arrow [arrowShiftPx] pixels right of the middle of the bubble's top edge, or left of it when
+ * negative. It is a data class so that an unchanged shift gives an equal shape.
+ */
+private data class AnchoredBubbleShape(private val arrowShiftPx: Int) : Shape {
+    /** The arrow's centre on the top edge, kept far enough inside to clear the rounded corners. */
+    private fun arrowCenter(width: Float, density: Density): Float {
+        val inset = with(density) { (PopoverCornerRadius + PopoverArrowWidth / 2).toPx() }
+        // Pixel rounding can leave the narrowest bubble slightly under twice the inset.
+        val maxShift = (width / 2f - inset).coerceAtLeast(0f)
+        return width / 2f + arrowShiftPx.toFloat().coerceIn(-maxShift, maxShift)
+    }
+
+    /**
+     * This receives the bubble's measured size, so the arrow follows the middle as the content
+     * changes the width. For example, a 200 px wide bubble gets its arrow at x = 100 without a
+     * shift, and at x = 36 with a shift of −64.
      */
     override fun createOutline(
         size: Size,
@@ -58,7 +74,7 @@
     ): Outline =
         PopoverBubbleShape(
             placement = PopoverPlacement.Bottom,
-            arrowOffsetPx = size.width / 2f,
+            arrowOffsetPx = arrowCenter(size.width, density),
             cornerRadius = PopoverCornerRadius,
             arrowWidth = PopoverArrowWidth,
             arrowHeight = PopoverArrowHeight,
@@ -91,8 +107,52 @@
 }
 
 /**
+ * Places a popup centred below its anchor like [BelowAnchorPositionProvider], then moves it
+ * sideways as far as needed to stay [marginPx] pixels inside the window's left and right edges.
+ */
+internal class WindowClampedPositionProvider(
+    gapPx: Int,
+    private val marginPx: Int,
+) : PopupPositionProvider {
+    private val centredBelow = BelowAnchorPositionProvider(gapPx, centered = true)
+
+    /**
+     * How far the centred position lies right of the last returned one, in pixels; negative when
+     * it lies left. The arrow needs this shift from the popup's middle to point at the anchor.
+     */
+    var arrowShiftPx by mutableStateOf(0)
+        private set
+
+    /**
+     * Example: in a window 800 wide, an anchor centred on 40, a popup 200 wide and a margin of 4
+     * give x = 4 instead of −60, and a shift of −64.
+     */
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centred = centredBelow.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize,
+        )
+        val maxX = windowSize.width - marginPx - popupContentSize.width
+        // The last bound wins when the popup is too wide for both margins, so the start edge is
+        // the one that stays inside.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> centred.x.coerceAtMost(maxX).coerceAtLeast(marginPx)
+            LayoutDirection.Rtl -> centred.x.coerceAtLeast(marginPx).coerceAtMost(maxX)
+        }
+        arrowShiftPx = centred.x - x
+        return IntOffset(x = x, y = centred.y)
+    }
+}
+
+/**
  * A macOS-style popover: while [expanded], [popoverContent] shows in a bubble below [content],
- * its arrow pointing at it. A click outside the bubble calls [onDismissRequest].
+ * its arrow pointing at it. Near the left or right edge of the window the bubble moves sideways to
+ * stay inside, and the arrow follows the anchor as far as the bubble's corners allow. A click
+ * outside the bubble calls [onDismissRequest].
  *
  * ```kotlin
  * var expanded by remember { mutableStateOf(false) }
@@ -113,21 +173,28 @@
     popoverContent: @Composable () -> Unit,
 ) {
     val colors = MacosTheme.colorScheme
-    // The gap is rounded to whole pixels once here because the provider works in integer pixel
-    // offsets.
+    // The gap and the margin are rounded to whole pixels once here because the provider works in
+    // integer pixel offsets.
     val gapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val marginPx = with(LocalDensity.current) { PopoverWindowMargin.roundToPx() }
     Box(modifier = modifier) {
         content()
         // The Popup leaves the composition as soon as expanded turns false, so closing relies on
         // the caller clearing its flag in onDismissRequest.
         if (expanded) {
+            // Remembered because it carries the arrow's shift from layout back to the bubble.
+            val positionProvider = remember(gapPx, marginPx) {
+                WindowClampedPositionProvider(gapPx, marginPx)
+            }
             // A focusable popup takes keyboard focus and reports clicks outside it through
             // onDismissRequest.
             Popup(
-                popupPositionProvider = BelowAnchorPositionProvider(gapPx, centered = true),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismissRequest,
                 properties = PopupProperties(focusable = true),
             ) {
+                // Reading the shift here recomposes the bubble when a new placement changes it.
+                val bubbleShape = AnchoredBubbleShape(positionProvider.arrowShiftPx)
                 // The shadow, fill and border all use one bubble shape, so the arrow is filled and
                 // outlined together with the body. The minimum width works out to 2 × 10 + 16 = 36
                 // dp.
@@ -135,9 +202,9 @@
                     modifier = Modifier
                         // The arrow needs its own width and both corner radii along the top edge.
                         .widthIn(min = PopoverCornerRadius * 2 + PopoverArrowWidth)
-                        .shadow(8.dp, CenteredBubbleShape)
-                        .background(colors.surface, CenteredBubbleShape)
-                        .border(0.5.dp, colors.outlineVariant, CenteredBubbleShape)
+                        .shadow(8.dp, bubbleShape)
+                        .background(colors.surface, bubbleShape)
+                        .border(0.5.dp, colors.outlineVariant, bubbleShape)
                         // The top padding keeps the content clear of the arrow's strip.
                         .padding(12.dp)
                         .padding(top = PopoverArrowHeight),
